The room star's name goes missing when the server data is only partly filled in. A starChat without any star ids hides the ids in bubbleTalk, only the first star id is ever tried, and one null entry among the participant profiles breaks every profile lookup. We want the name of the first listed star who has a nickname, with bubbleTalk used when starChat names nobody, and null when no star has a nickname, even an empty one. Null profile entries should be ignored, both in the profile map and when looking up a user by id.

The star's name depends on a short chain of derived properties. tordaNexRoomStarName returns the nickname of tordaNexStarUserProfile, which takes the first element of starList and looks it up in openChatUserProfileMap. Each link assumes complete data, and if one link gives nothing, the name is null even though another part of the same object could supply it.

The first weak link is starList. When starChat is non-null, its starUser is returned at once, whether it is null, empty or filled. bubbleTalk is therefore consulted only when starChat itself is absent. A JSON object for starChat that carries no star ids is enough to hide a perfectly good list in bubbleTalk.

The second weak link is the lookup of a single id. If the first id is null or empty, the getter returns null, and if no profile carries it, the map lookup also gives null. A second star in the list is never tried. A profile with an empty nickname is accepted as well, so the room's star name can be an empty string, which a null check in a caller would not catch.

The third weak link is the profile list. Gson fills these objects, and it does not enforce Kotlin's non-null element types, so a JSON array containing null becomes a list with a null element. In openChatUserProfileMap the filter then reads useridx on null and throws, the catch block turns that into a null map, and every profile is lost because of one bad entry. getOpenChatUserProfile has no such catch, so it throws as soon as its scan reaches the null element.

Take a room where starChat.starUser is null, bubbleTalk.starUser is ["u7"], and the profile for "u7" has the nickname "Star A". Today starList is null, so tordaNexRoomStarName is null too. With the new code starChat has no usable id and bubbleTalk has one, so starList is ["u7"] and the name is "Star A".

Now take starChat.starUser as ["u1", "u2"] and a profile list holding a null entry followed by a profile for "u2" with the nickname "Star B". Today the map getter returns null because of the null entry, and the name is null. Even without that entry, only "u1" would be looked up, and it has no profile. With the new code the map contains "u2", "u1" finds nothing, and the name is "Star B". A call to getOpenChatUserProfile("u2") currently throws on the null entry, and afterwards it returns that profile.

For starList I want to change the source only when that gains something. starChat keeps precedence whenever it holds at least one non-empty id, and bubbleTalk is chosen only when starChat has none and bubbleTalk has one. If neither has one, the result follows the old rule: starChat's own value if starChat exists, otherwise bubbleTalk's. An empty starChat list with no bubbleTalk therefore still comes back as an empty list and does not become null.

I could also make starList return a cleaned list, without its null and empty ids. I prefer not to, because starList is public and other code may compare it or use its size. The chosen list is returned as it was deserialized, and the filtering happens only where ids are judged or looked up. Merging the two lists is another option, but it would present bubbleTalk stars in a room whose starChat already names its own, which nothing in the present precedence suggests.

The null entries need some care in Kotlin. The declared element type is OpenChatUserProfile, so a safe call on an element would look redundant to the compiler, and I would rather not rely on it. Small private helpers in the companion object take lists with nullable element types and use filterNotNull, which states the real situation in the signature. They are plain functions with no stored state, so they also work on an instance that Gson creates without running the constructor.

The existing try/catch in the map getter stays. It no longer has to absorb null entries, but removing it would change how other failures surface, and that is a separate question. The difference over duplicate ids also stays: the map keeps the last profile and the scan returns the first. It follows that the star's nickname is still taken from the last profile with a given id.

One result becomes stricter. If no listed star has a nickname, the name is now null, also in the case where the first star's profile has an empty nickname and the caller gets an empty string today. The property is already nullable, so callers must handle null anyway. Room holds its OpenChat as a nullable property too, so code that goes through a room probably uses safe calls already, though the places that display the name are worth checking.

Tests should pin down both examples above, plus a starChat whose only id is an empty string next to a filled bubbleTalk. They should also check that starChat wins when both lists have ids, that an empty starChat list without bubbleTalk still yields an empty starList, and that a first star with an empty nickname gives way to the second. One more case should have only empty nicknames and expect null. For the profile list, a null entry placed before the wanted profile covers both the map and getOpenChatUserProfile. Feeding JSON through Gson is the best way to build that case, since it produces the null element exactly as real data would.

@@ -1,9 +1,10 @@
 /*
  * Holds an open chat room's settings, member lists and participant profiles as deserialized by
  * Gson, with the JSON keys "name" and "openChatStatus" mapped onto roomName and status. Derived
- * properties find the room's star user: starList reads star ids from starChat or bubbleTalk, and
- * its first id is looked up among the participant profiles to give the star's nickname. Every
- * profile lookup is recomputed from openChatUserProfileList on each access.
+ * properties find the room's star user: starList reads star ids from starChat, or from bubbleTalk
+ * when starChat names nobody, and the first of them whose participant profile has a nickname gives
+ * the star's nickname. Every profile lookup is recomputed from openChatUserProfileList on each
+ * access and ignores null entries in that list.
  */
 package com.soldeno.lysn.data.local.message
 
@@ -51,39 +52,40 @@
         get() = tordaNexStarUserProfile?.nickname
 
     /**
-     * Null when there is no star list, when its first id is null or empty, or when no profile
-     * carries that id.
+     * Profile of the first star in starList that has a nickname. Ids that are null or empty, ids
+     * without a profile and profiles without a nickname are passed over in favour of the next id.
+     * Null when no star is left.
      */
     private val tordaNexStarUserProfile: OpenChatUserProfile?
         get() {
-            // starUser 의 첫번째 원소만 가져옴
-            val starStr = starList?.firstOrNull()
+            val profileMap = openChatUserProfileMap ?: return null
             // 닉네임을 가지고 있는건 프로필이므로 프로필 정보를 리턴한다
-            return if (starStr.isNullOrEmpty()) {
-                null
-            } else {
-                openChatUserProfileMap?.get(starStr)
-            }
+            // 닉네임이 없는 스타는 건너뛰고 다음 스타를 확인한다
+            return usableStarIds(starList)
+                .mapNotNull { profileMap[it] }
+                .firstOrNull { !it.nickname.isNullOrEmpty() }
         }
 
     val starList: List<String>?
         get() {
-            starChat?.let {
-                // When starChat is non-null its starUser is returned even if null, so bubbleTalk
-                // is then never consulted.
-                return it.starUser
+            val starChatUser = starChat?.starUser
+            val bubbleTalkUser = bubbleTalk?.starUser
+            return when {
+                usableStarIds(starChatUser).isNotEmpty() -> starChatUser
+                usableStarIds(bubbleTalkUser).isNotEmpty() -> bubbleTalkUser
+                // Neither list names a star: starChat, when present, still decides between a null
+                // and an empty result.
+                starChat != null -> starChatUser
+                else -> bubbleTalkUser
             }
-            bubbleTalk?.let {
-                return it.starUser
-            }
-            return null
         }
 
     /**
-     * Linear scan that returns the earliest matching profile when ids repeat.
+     * Linear scan that returns the earliest matching profile when ids repeat. Null entries in the
+     * profile list are skipped.
      */
     fun getOpenChatUserProfile(userId: String): OpenChatUserProfile? {
-        openChatUserProfileList?.forEach { openChatUserProfile ->
+        withoutNullEntries(openChatUserProfileList)?.forEach { openChatUserProfile ->
             if (openChatUserProfile.useridx == userId) {
                 return openChatUserProfile
             }
@@ -93,9 +95,12 @@
 
     val openChatUserProfileMap: Map<String, OpenChatUserProfile>?
         get() = try {
-            // Profiles with a null or empty useridx are dropped; for duplicate ids associateBy
-            // keeps the last profile, unlike getOpenChatUserProfile, which returns the first.
-            openChatUserProfileList?.filter { !it.useridx.isNullOrEmpty() }?.associateBy({ it.useridx ?: "" }, { it })
+            // Null entries and profiles with a null or empty useridx are dropped; for duplicate ids
+            // associateBy keeps the last profile, unlike getOpenChatUserProfile, which returns the
+            // first.
+            withoutNullEntries(openChatUserProfileList)
+                ?.filter { !it.useridx.isNullOrEmpty() }
+                ?.associateBy({ it.useridx ?: "" }, { it })
         } catch (e: Throwable) {
             null
         }
@@ -103,5 +108,18 @@
     companion object {
         const val SUB_MANAGER_MAX_COUNT = 3
         const val PREF_NAME_SHOW_IN_OUT_MESSAGE = "prefNameHideInOutMessage"
+
+        /**
+         * Star ids that can be looked up, in their original order. The elements are nullable here
+         * because Gson stores a JSON null in a list whatever its Kotlin element type says.
+         */
+        private fun usableStarIds(starIds: List<String?>?): List<String> =
+            starIds.orEmpty().filterNotNull().filter { it.isNotEmpty() }
+
+        /**
+         * Null only when the list itself is null; see usableStarIds for the nullable elements.
+         */
+        private fun withoutNullEntries(profiles: List<OpenChatUserProfile?>?): List<OpenChatUserProfile>? =
+            profiles?.filterNotNull()
     }
 }
